The flat generator's layer layout (one bedrock block, the configured stone layers, two dirt layers and one grass layer) is worked out separately in three methods. The base column query returns no blocks at all, so anything that samples columns rather than placed blocks sees empty terrain. The surface step also takes its minimum Y from the region while the stone step uses the chunk's. A negative stone-layer setting puts dirt on top of the bedrock. The layout should be defined once, the base column should report the real blocks, and a negative setting should mean no stone.

Today the terrain of this generator is spread over three places that each redo the same sums. m_213974_ takes chunk.m_141937_() as bedrockY, adds Config.stoneLayers to get stoneY, writes bedrock at bedrockY and stone from bedrockY+1 through stoneY. m_214194_ takes chunkRegion.m_141937_(), adds Config.stoneLayers again, writes dirt from stoneY+1 through stoneY+2 and grass at stoneY+3. m_214096_ takes the accessor's minimum Y, repeats the same three lines and returns grassY+1. Nothing ties these together except that they were typed the same way. A fourth consumer, m_214184_, does not take part at all. It returns a NoiseColumn starting at the minimum Y with an empty BlockState array.

That empty column is the real gap. The base column is the generator's answer to "what blocks stand at this x and z" for code that has no chunk in hand. That is probably structure placement checks and other column sampling. With an empty array every such query sees nothing but air above the minimum Y. The heightmap query at the same time says the surface is at grassY+1. The generator contradicts itself: one method reports a surface at -57, and the other reports no solid block anywhere.

The second weakness is the minimum Y in m_214194_. It reads it from the region, while m_213974_ reads it from the chunk. The comment there already admits the two have to agree or the dirt will not sit on the stone. In practice they probably agree, but there is no reason to depend on it. The chunk being written is right there as chunkAccess, and its own minimum Y is the one the stone was laid against.

The third weakness is a negative Config.stoneLayers. The stone loop copes: with stoneLayers at -1 and a minimum Y of -64, stoneY is -65 and the loop from -63 to -65 never runs, so only bedrock is written. The surface step does not cope. Dirt goes at stoneY+1 and stoneY+2, which is -64 and -63, so the dirt overwrites the bedrock at -64. Grass lands at -62, and the heightmap says -61. With stoneLayers at -2 the first dirt block would be aimed below the world's minimum Y entirely. The stone-loop comment in m_213974_ says negative values leave only bedrock, and the surface step quietly breaks that.

I want one description of the layout that every consumer reads. It will be a small private static nested class built from a minimum Y and the stone-layer count. It holds the bedrock Y, the top stone Y, the top dirt Y and the grass Y, and can answer which block belongs at a given Y. The negative case is settled inside it: the stone top is the minimum Y plus Math.max(0, stoneLayers). A negative setting then behaves exactly like zero: bedrock, dirt directly above it, grass above that. A static factory reads Config.stoneLayers so that callers only pass the minimum Y.

The alternative the code suggests is to keep the duplicated arithmetic and just fill the base column array inline in m_214184_ with a fourth copy. That fixes the visible symptom but makes the drift problem worse. Every new setting, such as a configurable dirt depth, would need four matching edits. A single layout object also lets the block-writing loops collapse. Both m_213974_ and m_214194_ run the same 16 by 16 walk with a mutable cursor; they differ only in which Y range they write. So I'm pulling that walk into one private static helper that writes the layout's block for every Y from a start to an end inclusive. The stone step calls it for bedrock through top stone, and the surface step for top stone plus one through grass.

I'm keeping the split between the two steps rather than writing everything in m_213974_. Dirt and grass belong to the surface pass, and the generator is built on NoiseBasedChunkGenerator's step order. Changing which step places which blocks could affect anything that looks at the chunk between the steps.

For m_214184_ the layout hands back an array from the bedrock up to and including the grass, lowest first. It is wrapped in a NoiseColumn at the layout's bedrock Y, which is the level's minimum Y as before. The array holds no nulls, because every Y in that range maps to one of the four states. I stop at the grass rather than padding to the level's full height with air. The column is indexed from its start and probably treats anything past the array as air. That also avoids referring to an air block state the file does not otherwise use.

For m_214096_ I'm keeping the behaviour of ignoring the heightmap type and rewording the comment to say why that is correct. All four layer blocks are full solid blocks with no fluids or leaves. So the first free Y above the column is the same for every heightmap type. The value now comes from the layout's surface height, which is grassY+1.

A worked example with a minimum Y of -64 and stoneLayers 3: today bedrock is at -64, stone at -63 through -61, dirt at -60 and -59, grass at -58, the height is -57, and the base column is empty. Afterwards every placed block and the height are identical, and the base column holds seven states from -64 to -58. Those are bedrock, three stone, two dirt and grass. With stoneLayers -1 today the final chunk has dirt at -64 and -63, grass at -62 and a reported height of -61. Afterwards it has bedrock at -64, dirt at -63 and -62, grass at -61 and a height of -60. With stoneLayers 0 both versions give bedrock, two dirt and grass. Only negative settings change where blocks land.

What else has to move: the header comment describes the empty column query and the shared arithmetic, and both become false. The comments inside m_214194_, m_214184_, m_214096_ and m_213974_ describe the old local variables and need rewording. The example figures in them stay, since they remain correct. The codecs, the constructor, the fixed values in m_6337_, m_142062_ and m_6331_, and the empty carving and debug methods stay as they are. Config stays imported because the layout's factory reads it. The chunkRegion parameter of m_214194_ becomes unused, but the signature has to stay as the override it is.

A very large stoneLayers can still push the dirt and grass past the top of the world. That is unchanged: no upper clamp exists today, and choosing one would mean deciding on a build-height source the file does not consult yet. I'm leaving that for its own change.

A test should pin the layout through the generator's public methods on the preset's overworld generator, which the existing test already obtains. With the default setting it should check the base column's state at each Y from the minimum through the grass, and that the state one above the grass is air. It should check that m_214096_ returns the same value for two different heightmap types, and that this value is exactly one above the last non-air entry of the base column. A second case with stoneLayers set to a negative number should confirm that bedrock stays at the minimum Y and dirt starts one block above it.

@@ -1,10 +1,10 @@
 /*
- * Builds flat layered terrain. m_213974_ assigns biomes and writes one bedrock layer at the
- * chunk's minimum Y, with Config.stoneLayers stone layers above it. m_214194_ adds two dirt layers
- * and a grass layer, placed using the same Config.stoneLayers arithmetic. m_214096_ repeats that
- * arithmetic to report a height one block above the grass. The codecs save the generator as its
- * biome source and noise settings, the carving and debug methods are empty, and the column query
- * returns a column with no blocks.
+ * Builds flat layered terrain. Each column holds one bedrock block at the chunk's minimum Y,
+ * Config.stoneLayers stone layers above it (none if the setting is negative), two dirt layers and
+ * one grass layer. The layout is worked out in one place, LayerPlan, and read from there by
+ * m_213974_ (biomes, bedrock and stone), m_214194_ (dirt and grass), m_214096_ (a height one block
+ * above the grass) and m_214184_ (a column holding the same blocks). The codecs save the generator
+ * as its biome source and noise settings, and the carving and debug methods are empty.
  */
 package fr.teltavel.worldgen;
 
@@ -83,29 +83,86 @@
     private static final BlockState GRASS_BLOCK = Blocks.f_50440_.m_49966_();
 
     /**
-     * Left empty, so this step writes nothing into the chunk.
-     */
-    public void m_213679_(WorldGenRegion chunkRegion, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving carving)
-    {
-
-    }
-
-    public void m_214194_(WorldGenRegion chunkRegion, StructureManager structureManager, RandomState randomState, ChunkAccess chunkAccess)
-    {
-        // Lay dirt and grass on top of the stone
+     * Where each layer sits in a column whose lowest block is at the given minimum Y: one bedrock
+     * block, then Config.stoneLayers stone layers, two dirt layers and one grass layer. Block
+     * placement, the reported height and the base column all read the layout from here.
+     */
+    private static final class LayerPlan
+    {
+        private final int bedrockY;
+        private final int stoneTopY;
+        private final int dirtTopY;
+        private final int grassY;
+
+        private LayerPlan(int minY, int stoneLayers)
+        {
+            this.bedrockY = minY;
+            // A negative setting would put the dirt at or below the bedrock, so it counts as no
+            // stone at all; the dirt then starts right above the bedrock.
+            this.stoneTopY = minY + Math.max(0, stoneLayers);
+            this.dirtTopY = this.stoneTopY + 2;
+            this.grassY = this.dirtTopY + 1;
+        }
+
+        private static LayerPlan of(int minY)
+        {
+            return new LayerPlan(minY, Config.stoneLayers);
+        }
+
+        /**
+         * The block the layout puts at the given Y, or null below the bedrock or above the grass.
+         */
+        private BlockState stateAt(int y)
+        {
+            if (y < this.bedrockY || y > this.grassY)
+            {
+                return null;
+            }
+            if (y == this.bedrockY)
+            {
+                return BEDROCK;
+            }
+            if (y <= this.stoneTopY)
+            {
+                return STONE;
+            }
+            if (y <= this.dirtTopY)
+            {
+                return DIRT;
+            }
+            return GRASS_BLOCK;
+        }
+
+        /**
+         * The first Y above the grass.
+         */
+        private int surfaceHeight()
+        {
+            return this.grassY + 1;
+        }
+
+        /**
+         * Every block from the bedrock up to and including the grass, lowest first.
+         */
+        private BlockState[] column()
+        {
+            BlockState[] states = new BlockState[this.grassY - this.bedrockY + 1];
+            for (int i = 0; i < states.length; i++)
+            {
+                states[i] = stateAt(this.bedrockY + i);
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Writes the layout's blocks from fromY through toY inclusive into every column of the chunk.
+     */
+    private static void fillLayers(ChunkAccess chunk, LayerPlan plan, int fromY, int toY)
+    {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int worldX = chunkAccess.m_7697_().m_45604_();
-        int worldZ = chunkAccess.m_7697_().m_45605_();
-
-        // Takes the region's minimum Y; it has to equal the chunk minimum Y used by m_213974_, or
-        // the dirt will not sit directly on the stone.
-        int bedrockY = chunkRegion.m_141937_();
-        // The top stone is at stoneY, dirt fills stoneY+1 and stoneY+2, and grass sits at
-        // stoneY+3. For example, min Y -64 and stoneLayers 3 give stone up to -61, dirt at -60 and
-        // -59, and grass at -58.
-        int stoneY = bedrockY + Config.stoneLayers;
-        int dirtY = stoneY + 2;
-        int grassY = dirtY + 1;
+        int worldX = chunk.m_7697_().m_45604_();
+        int worldZ = chunk.m_7697_().m_45605_();
 
         for (int x = 0; x < 16; x++)
         {
@@ -114,16 +171,31 @@
                 cursor.m_142451_(worldX + x);
                 cursor.m_142443_(worldZ + z);
 
-                for (int y = stoneY + 1; y <= dirtY; y++)
+                for (int y = fromY; y <= toY; y++)
                 {
                     cursor.m_142448_(y);
-                    chunkAccess.m_6978_(cursor, DIRT, false);
+                    chunk.m_6978_(cursor, plan.stateAt(y), false);
                 }
-
-                cursor.m_142448_(grassY);
-                chunkAccess.m_6978_(cursor, GRASS_BLOCK, false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Left empty, so this step writes nothing into the chunk.
+     */
+    public void m_213679_(WorldGenRegion chunkRegion, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving carving)
+    {
+
+    }
+
+    public void m_214194_(WorldGenRegion chunkRegion, StructureManager structureManager, RandomState randomState, ChunkAccess chunkAccess)
+    {
+        // Lay dirt and grass on top of the stone. The layout comes from the chunk's own minimum Y,
+        // the same one m_213974_ uses, so the dirt always sits directly on the top stone. For
+        // example, min Y -64 and stoneLayers 3 give stone up to -61, dirt at -60 and -59, and
+        // grass at -58.
+        LayerPlan plan = LayerPlan.of(chunkAccess.m_141937_());
+        fillLayers(chunkAccess, plan, plan.stoneTopY + 1, plan.grassY);
     }
 
     @Override
@@ -139,9 +211,10 @@
 
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor height, RandomState randomState)
     {
-        // The column starts at the level's minimum Y but holds no block states, so it does not
-        // reflect the layers the other methods write.
-        return new NoiseColumn(height.m_141937_(), new BlockState[0]);
+        // The column starts at the level's minimum Y and holds the bedrock, stone, dirt and grass
+        // the other methods write, lowest first; positions above the grass fall outside the array.
+        LayerPlan plan = LayerPlan.of(height.m_141937_());
+        return new NoiseColumn(plan.bedrockY, plan.column());
     }
 
     public void m_213600_(List<String> debugText, RandomState randomState, BlockPos pos)
@@ -157,14 +230,10 @@
     }
 
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        int bedrockY = levelHeightAccessor.m_141937_();
-        int stoneY = bedrockY + Config.stoneLayers;
-        int dirtY = stoneY + 2;
-        int grassY = dirtY + 1;
-        // One block above the grass, using the same arithmetic as m_214194_; with min Y -64 and
-        // stoneLayers 3 this returns -57. The heightmap type is ignored, so every type gets the
-        // same value.
-        return grassY + 1;
+        // One block above the grass, from the same layout m_214194_ writes; with min Y -64 and
+        // stoneLayers 3 this returns -57. Every layer is a full solid block, so each heightmap
+        // type stops at the same place and the type is not consulted.
+        return LayerPlan.of(levelHeightAccessor.m_141937_()).surfaceHeight();
     }
 
     public int m_6331_()
@@ -181,34 +250,10 @@
         // using the climate sampler from randomState.
         chunk.m_183442_(m_62218_(), sampler);
 
-        // Layer the blocks
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int worldX = chunk.m_7697_().m_45604_();
-        int worldZ = chunk.m_7697_().m_45605_();
-
-        int bedrockY = chunk.m_141937_();
-        int stoneY = bedrockY + Config.stoneLayers;
-
-        for (int x = 0; x < 16; x++)
-        {
-            for (int z = 0; z < 16; z++)
-            {
-                cursor.m_142451_(worldX + x);
-                cursor.m_142443_(worldZ + z);
-
-                cursor.m_142448_(bedrockY);
-                // One bedrock block per column, at the chunk's minimum Y.
-                chunk.m_6978_(cursor, BEDROCK, false);
-
-                // Runs stoneLayers times, from bedrockY+1 through stoneY inclusive; if stoneLayers
-                // is zero or negative, only bedrock is written.
-                for (int y = bedrockY + 1; y <= stoneY; y++)
-                {
-                    cursor.m_142448_(y);
-                    chunk.m_6978_(cursor, STONE, false);
-                }
-            }
-        }
+        // Layer the blocks: one bedrock block per column at the chunk's minimum Y, then stone up
+        // to the layout's top stone. If stoneLayers is zero or negative, only bedrock is written.
+        LayerPlan plan = LayerPlan.of(chunk.m_141937_());
+        fillLayers(chunk, plan, plan.bedrockY, plan.stoneTopY);
 
         // All writes happen on the calling thread before this returns, so the future is already
         // completed.
